After the user changes state and city through the edit button, the label shows the new place but the location spinner keeps the previous city's locations until a new list arrives. With no connection, or while the list is still loading, a location from the old city can still be picked and sent in the renewal request. The profile reading and location refresh are also copied across three places that have already drifted apart. Any city change should clear the old locations at once, and one shared path should handle profile and location loading.

Today the screen reads the profile row in two places. In onCreate it takes the mobile number, city and state from columns 2, 6 and 7 and shows "state-city" on mTvStateCity. In onActivityResult, when Constants.ischeck is set, it runs the same query again with the same column list, but it only takes city and state. When Constants.ischeck is not set, it builds the label from Constants.strState and Constants.strCity and never touches the city field. The location fetch also appears three times, each with its own UserDetailBO, its own connectivity check and its own "Please check your network connection" alert.

The real defect is in onActivityResult. After RESULT_OK the label changes at once, but nothing happens to mSpServiceLoc until AsyncGetLocation delivers a new list, and that only starts if Constants.checkInternetAvailable returns true. Without a connection the user sees the alert, the label shows the new city, and the spinner still holds the old city's locations. onClick's location check only refuses to send when mSpServiceLoc.getSelectedItem() is null, so it accepts the old selection and sends it as "location" next to a state-city the user has just replaced. The same mismatch is possible with a connection, for as long as the fetch is running.

Here is an example. Suppose the profile city is Pune and the location table gave two entries, and the user edits the city to Thane while offline. Today the label reads "<state>-Thane", the alert appears, and the spinner still shows the first Pune entry as selected. Pressing the interest button sends that Pune location. With the new behaviour, the spinner is emptied as soon as the edit returns. The same alert appears, and pressing the button gives "Please select location" instead of a request with the wrong location. Once the connection is back, the user can return to the edit screen, which runs the fetch again.

The fix is to clear the spinner whenever the city it serves changes, before any fetch. I put this into one method that takes the city to look up. It sets an empty ArrayAdapter on mSpServiceLoc, using the same spinner_item layout and simple_spinner_dropdown_item dropdown as the other adapters. It then builds the UserDetailBO, runs the connectivity check and starts AsyncGetLocation, or shows the unchanged network message. AsyncGetLocation still gets the spinner, so its result probably still replaces the adapter exactly as it does now. I have not checked that class, and the change does not depend on how it fills the spinner.

The profile query also becomes one method. It opens the database, reads the first row, sets mStrMobNo and city, shows the label, then closes the cursor and the database. It keeps the existing comment about which column is which. One difference for the ischeck branch is that the mobile number is now read again as well. If the edit screen left the mobile column as it was, this assigns the same value. If it changed it, the next request uses the current number, which is more correct than the stale one.

When the profile table is empty, the method leaves everything untouched. That matches both current copies: mStrMobNo stays null, city keeps its previous value, and the label keeps its text. In onCreate, city therefore stays null and the fetch receives null, as it does today through user.setLocation(city). In the ischeck branch, the fetch then uses the city that was already known, also as today.

The ischeck-false branch gets one small change. The city field now follows Constants.strCity, so the label, the field and the lookup argument all agree. The field is private, and today it is only used for the label and passed to the location lookup. Keeping it in step means the single fetch call after the branch can just use city in both cases. I use a tiny helper that sets city and the label together, and both the profile reader and this branch call it, so the "state-city" format lives in one place.

I considered making onActivityResult refill the spinner from the local location table when the fetch cannot run, the way onCreate does when the table is not empty. I rejected it. Nothing shows that the table belongs to the newly chosen city, so that would just recreate the same mismatch from a different source. An empty spinner is honest, and onClick already handles an empty spinner with a clear message. I also considered leaving the old list and blocking the send by comparing cities in onClick. That would need extra state about which city the current list belongs to, and it would still show the user choices that do not apply.

onCreate changes in two spots. The profile block and the UserDetailBO built only for the fetch are replaced by a call to the profile reader, and the insRenewValuePairs initialisation stays where it was. In the branch where the location table is empty, the old code never closes m_dbManager. The non-empty branch closes it after reading the cursor, but the else branch goes straight to the network check and leaves the manager open. The vehicle listener then opens it again. Since I am rewriting that branch anyway, it closes the manager first and then calls the shared reload with city. The spinner has no adapter at that point, so setting an empty one there changes nothing the user can see.

The non-empty-table branch of onCreate stays exactly as it is: local cursor, adapter, close. The onClick checks, the request fields and NetworkRequest are not touched. The alert text for a missing connection is kept word for word, and the "Please select location" path is what now catches the emptied spinner. Callers only ever launch this activity by its class, as the home screen menu and the start test do, and nothing about its identity or public methods changes.

Two comments need updating so they stay true. The javadoc on mStrMobNo says it comes from the profile row and stays null when the table is empty. That is still the case, but it is now also re-read after a state-city edit that sets Constants.ischeck. The city field gets a short note that it holds the city whose locations the spinner lists. The comment in onActivityResult no longer says only that AsyncGetLocation refills the spinner; it now says the spinner is emptied first.

Ordering matters in onActivityResult. The label and city must be updated before the reload, so the reload receives the new city. The spinner must be emptied before the connectivity check, so the offline case leaves it empty. Putting the clearing inside the reload method guarantees this for every caller.

A test should start the screen with a non-empty location table and no connection. It should return RESULT_OK from the edit screen in both the ischeck and non-ischeck cases, then assert that mSpServiceLoc.getSelectedItem() is null, that the label shows the new state-city, and that pressing the interest button shows "Please select location" and sends no request. A second case with RESULT_CANCELED should confirm that the label and the original location list are left alone.

A third check should cover an empty profile table with ischeck set. mStrMobNo should stay null, the label should keep its text, and the lookup should receive the previously known city. A fourth should start the screen with an empty location table while offline, and confirm that the network alert appears, the spinner stays empty, and the vehicle listener can still open and close the database normally afterwards.

@@ -93,8 +93,8 @@
 	private ArrayList<String> arrcurval = null;
 
 	/**
-	 * Mobile number from the profile row, sent as user_id; it stays null when the profile table is
-	 * empty.
+	 * Mobile number from the profile row, sent as user_id; it is read again whenever the profile
+	 * is re-read after a state-city edit, and stays null while the profile table is empty.
 	 */
 	String mStrMobNo = null;
 	private String mStrVehno = null;
@@ -108,6 +108,10 @@
 	private List<NameValuePair> insRenewValuePairs  =  null;
 	String strNewIns = null;
 	
+	/**
+	 * City whose locations the location spinner lists; set from the profile row or from a
+	 * state-city edit.
+	 */
 	private String city = null;
 	ArrayAdapter<String> locationAdapter =null; 
 	private TextView mTvStateCity = null;
@@ -177,28 +181,10 @@
 		mSpSelectVeh.setAdapter(vehAdapter);
 
 
-		m_dbManager.open();
 		insRenewValuePairs = new ArrayList<NameValuePair>();
-		Cursor cursor = m_dbManager.getValues("profile", new String[] {"name", "email", "mobile","phone","phoneos","devicetoken","city","state","dob","gender","address", "pin"}, null, null, null, null);
-		Log.d("Testing", "cursor length "+cursor.getCount());
-		// With at least one profile row, only the first is used: column 2 is the mobile number, 6
-		// the city and 7 the state, shown as "state-city".
-		if(cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			mStrMobNo = cursor.getString(2);
-			city = cursor.getString(6);
-			String state = cursor.getString(7);
-			mTvStateCity.setText(state+"-"+city);
-		}
-		
-		cursor.close();
-		m_dbManager.close();
-		
 		// The profile city, or null when no profile row exists, is what AsyncGetLocation receives
 		// to look up locations.
-		UserDetailBO user = new UserDetailBO();
-		user.setLocation(city);
+		readProfile();
 		
 		m_dbManager.open();
 		// A non-empty location table fills the spinner locally from its "name" column; otherwise
@@ -226,12 +212,9 @@
 		}
 		else
 		{
-			if(Constants.checkInternetAvailable(this))
-			{		
-				new AsyncGetLocation(getApplicationContext(), this,	mSpServiceLoc).execute(user);
-			}
-			else
-				displayAlertDialog("Please check your network connection");
+			// The lookup does not need the database, so it is closed before the fetch starts.
+			m_dbManager.close();
+			reloadLocations(city);
 		}
 				
 		mSpSelectVeh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -279,6 +262,54 @@
 		    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Reads the first profile row into mStrMobNo and city and shows "state-city" on the label; an
+	 * empty profile table leaves the fields and the label as they were.
+	 */
+	private void readProfile()
+	{
+		m_dbManager.open();
+		Cursor cursor = m_dbManager.getValues("profile", new String[] {"name", "email", "mobile","phone","phoneos","devicetoken","city","state","dob","gender","address", "pin"}, null, null, null, null);
+		Log.d("Testing", "cursor length "+cursor.getCount());
+		// With at least one profile row, only the first is used: column 2 is the mobile number, 6
+		// the city and 7 the state, shown as "state-city".
+		if(cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			mStrMobNo = cursor.getString(2);
+			showStateCity(cursor.getString(7), cursor.getString(6));
+		}
+		cursor.close();
+		m_dbManager.close();
+	}
+
+	private void showStateCity(String state, String newCity)
+	{
+		city = newCity;
+		mTvStateCity.setText(state+"-"+city);
+	}
+
+	/**
+	 * Empties the location spinner, then asks AsyncGetLocation for the locations of forCity.
+	 * Without a connection the spinner stays empty, so onClick cannot send a location that
+	 * belonged to a previous city.
+	 */
+	private void reloadLocations(String forCity)
+	{
+		ArrayAdapter<String> empty = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>());
+		empty.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		mSpServiceLoc.setAdapter(empty);
+
+		UserDetailBO user = new UserDetailBO();
+		user.setLocation(forCity);
+		if(Constants.checkInternetAvailable(this))
+		{
+			new AsyncGetLocation(getApplicationContext(), this, mSpServiceLoc).execute(user);
+		}
+		else
+			displayAlertDialog("Please check your network connection");
 	}
 
 	@Override
@@ -370,47 +401,14 @@
 		}
 		else if(resultCode == RESULT_OK)
 		{
-			// With Constants.ischeck set, state and city are re-read from the profile table;
-			// otherwise they come from Constants.strState and Constants.strCity. Either way
-			// AsyncGetLocation refills the location spinner for the new city.
+			// With Constants.ischeck set, the profile row is re-read; otherwise state and city come
+			// from Constants.strState and Constants.strCity. Either way the location spinner is
+			// emptied and refetched for the new city, so an old city's location cannot be sent.
 			if(Constants.ischeck)
-			{
-			m_dbManager.open();
-			Cursor cursor = m_dbManager.getValues("profile", new String[] {"name", "email", "mobile","phone","phoneos","devicetoken","city","state","dob","gender","address", "pin"}, null, null, null, null);
-			Log.d("Testing", "cursor length "+cursor.getCount());
-			if(cursor.getCount() > 0)
-			{
-				cursor.moveToFirst();
-				city = cursor.getString(6);
-				String state = cursor.getString(7);
-				mTvStateCity.setText(state+"-"+city);
-			}
-			
-			cursor.close();
-			m_dbManager.close();
-			UserDetailBO user = new UserDetailBO();
-			user.setLocation(city);
-				
-			if(Constants.checkInternetAvailable(this))
-			{
-				new AsyncGetLocation(getApplicationContext(), this,
-						mSpServiceLoc).execute(user);
-			}
+				readProfile();
 			else
-				displayAlertDialog("Please check your network connection");
-			}
-			else
-			{
-				UserDetailBO user = new UserDetailBO();
-				user.setLocation(Constants.strCity);
-				mTvStateCity.setText(Constants.strState+"-"+Constants.strCity);
-				
-				if (Constants.checkInternetAvailable(this)) {
-					new AsyncGetLocation(getApplicationContext(), this,
-							mSpServiceLoc).execute(user);
-				} else
-					displayAlertDialog("Please check your network connection");
-			}
+				showStateCity(Constants.strState, Constants.strCity);
+			reloadLocations(city);
 		}
 		
 	}
